When a search result is written to a map while it holds no search output, the map carries the entry with a null value. Reading that map into a results object that already holds an output ignores the null, so the old output survives and looks like the answer to the new search.

Callers need a separate, opt-in way to take over a map's state exactly, including an empty output. It should tell them whether the state was taken over. If the entry is missing or has the wrong type, the current output must stay. Existing map reading and the written map format must not change.

The two halves of the mapping disagree about null. toMap puts the SearchSiteOutput entry into the map whatever the field holds, and its comment says outright that the key is written even when the field is null. fromMap only assigns when the value is non-null and an instance of SearchSiteOutput. So the writing side can express "there is no output", and the reading side has no way to act on it.

On a freshly created object this does no harm, because the field starts out null and ignoring a null gives the same end state. It matters once the target already holds something. Take a target whose field holds output A, and a map produced by toMap on a results object with a null field. The map is {SearchSiteOutput=null}. Under the present lines map.get returns null, the condition fails, and the target still holds A. Nothing tells the caller that the entry was passed over.

The obvious repair is to let fromMap assign a null, and I don't want that. The comment there states that a null or wrongly typed value is ignored and the previous value is kept, so this is documented behaviour that somebody may rely on, for instance to lay a partial map over an existing object. There is a second trap too: map.get returns null both for an entry holding null and for an absent entry, so simply assigning a null would wipe the field for maps that never mention it. fromMap therefore keeps its condition and its results.

Instead I add a second reading method, restoreFromMap, next to fromMap. The name says what differs: it puts the object back into the state that the map describes, where fromMap merges in whatever usable value it finds. I prefer a distinct name to a boolean parameter on fromMap, since a bare true or false at a call site says little about which treatment of null is meant.

The new method decides on containsKey before it looks at the value. That is the way to separate "the map says there is no output" from "the map says nothing about the output". With the entry present and null, the field becomes null. With the entry absent, the field stays as it is. Since toMap always writes the entry, an absent one means the map did not come from toMap in this form, and clearing the field on such weak evidence would be wrong.

A value of another type also leaves the field alone. I considered throwing an IllegalArgumentException, but fromMap already passes over a wrongly typed value quietly, and two reading methods on one class that react so differently to the same bad map would be awkward. The silence is the real drawback, so the new method returns a boolean: true when the state was taken over, false when it was not. A caller who regards a mismatch as an error can raise it from there.

With the new lines, the first example comes out differently when the caller chooses restoreFromMap. The target holds A and the map is {SearchSiteOutput=null}: containsKey is true, the value is null, the type check does not apply, the field is set to null and the result is true. If the map instead holds the text "x" under that key, the value is neither null nor a SearchSiteOutput, so the method returns false and A is still there. An empty map also gives false and keeps A.

A null map gets the same answer as a map without the entry: false, and no change. It describes no state, so there is nothing to take over. Both tests sit in one condition at the top of the method, with the null test first so that containsKey is never called on a null reference. The assignment comes last, after all checks, so a refused map cannot leave the object half changed.

The key literal stands in both toMap and fromMap today, and the new method would need it twice more. The comment in fromMap already warns that the spelling, with its capital first letter, must match toMap exactly for a round trip to work. With three methods depending on that, I move the spelling into one private constant and take the warning along with it. The value is the same string, so maps written before and after are interchangeable.

Serialized results deserve a thought, because the class fixes its serialVersionUID and the comment ties that number to an unchanged field set. A static constant is not part of the serialized form, and the new method stores nothing in the object. The identifier is declared explicitly, so adding a member does not shift it either. It must stay at its present value.

The comments need to make the choice plain, or the two reading methods will be confused. The class description gets a short paragraph on the difference, the fromMap description says that a null entry does not clear anything and points to the alternative, and the toMap description says that the entry is always present. That last point is now something restoreFromMap rests on, so the remark beside the put call should give the reason. Otherwise skipping null entries there could look like a harmless tidy-up.

A test should pin the full round trip in both directions: a filled source onto an empty target, and an empty source onto a filled target, each returning true and leaving the target's getter equal to the source's. It should also check that a null map, an empty map and a wrongly typed value each return false and keep the previous output. Finally, it should run fromMap with a null entry on a filled target and confirm that the output survives, since that is the behaviour most easily broken if somebody later merges the two methods.

@@ -11,6 +11,11 @@
 
 /** 
  * Results for service operation SearchSite
+ * <p>
+ * There are two ways to read the attributes from a <code>Map</code>. {@link #fromMap(Map)} merges:
+ * it only takes over a usable value and otherwise keeps what is there. {@link #restoreFromMap(Map)}
+ * takes over the state written by {@link #toMap()} exactly, including an output that is
+ * <code>null</code>.
  */
 public final class ISiteServiceSearchSiteResults  implements OperationResults, Mappable, Serializable
 {
@@ -20,6 +25,13 @@
 	 * results from the other side fail to deserialize.
 	 */
 	private static final long serialVersionUID = 117944716463488L;
+
+    /**
+     * Key of the 'SearchSiteOutput' attribute in the mapped form.
+     * It starts with a capital letter, unlike the input classes. Reading and writing must use exactly
+     * the same key for a round trip to work.
+     */
+    private static final String KEY_SEARCH_SITE_OUTPUT = "SearchSiteOutput";
 
     /*
      * Attributes
@@ -36,6 +48,10 @@
 
     /** 
      * Maps instance attributes from the given <code>Map</code>.
+     * <p>
+     * An entry that is <code>null</code> does not clear the attribute. Use
+     * {@link #restoreFromMap(Map)} if the object has to end up in the state the map describes.
+     *
      * @param map <code>java.util.Map</code>.
      */
     public void fromMap(Map map) {
@@ -45,10 +61,9 @@
 
             Object value = null;
 
-            // The key starts with a capital letter, unlike the input classes, and must match toMap
-            // exactly for a round trip to work.
-            value = map.get("SearchSiteOutput");
+            value = map.get(KEY_SEARCH_SITE_OUTPUT);
             // A null or wrongly typed value is ignored and the previous value is kept.
+            // restoreFromMap is the method that takes over a null.
             if (value != null && value instanceof SearchSiteOutput) {
                 m_SearchSiteOutput = (SearchSiteOutput)value;
             }
@@ -58,7 +73,41 @@
     }
 
     /**
+     * Restores the attributes to the state described by the given <code>Map</code>, as written by
+     * {@link #toMap()}.
+     * <p>
+     * Unlike {@link #fromMap(Map)}, an entry that is present but <code>null</code> clears the
+     * attribute, so no output of an earlier search is left behind. If the map is <code>null</code>,
+     * has no entry for the attribute or holds a value of another type, nothing is changed.
+     *
+     * @param map <code>java.util.Map</code>.
+     * @return <code>true</code> if the state was taken over, <code>false</code> if the object was
+     *         left unchanged.
+     */
+    public boolean restoreFromMap(Map map) {
+
+        // Without the key the map says nothing about the output. This is not the same as a null entry,
+        // and get() alone could not tell the two apart.
+        if (map == null || !map.containsKey(KEY_SEARCH_SITE_OUTPUT)) {
+            return false;
+        }
+
+        Object value = map.get(KEY_SEARCH_SITE_OUTPUT);
+
+        // toMap never writes a value of another type, so such a map is refused.
+        if (value != null && !(value instanceof SearchSiteOutput)) {
+            return false;
+        }
+
+        // A null is assigned on purpose: it stands for a result without output.
+        m_SearchSiteOutput = (SearchSiteOutput)value;
+
+        return true;
+    }
+
+    /**
      * Return attributes of the operation's results as a <code>Map</code>.
+     * The map always has an entry for each attribute, with a <code>null</code> value if it is not set.
      * All attributes are stored using their name as <code>String</code>.
      * @return a <code>Map</code> of all attributes.
      */
@@ -66,8 +115,9 @@
 
         HashMap retMap = new HashMap();
 
-        // The key is written even when the field is null.
-        retMap.put("SearchSiteOutput", m_SearchSiteOutput);
+        // The key is written even when the field is null. restoreFromMap relies on this to tell
+        // an empty result from a map that does not describe the output at all.
+        retMap.put(KEY_SEARCH_SITE_OUTPUT, m_SearchSiteOutput);
 
         return retMap;
     }
